An order's total_price is documented as unit price times quantity, but it is only ever stored as given and nothing checks it against amount and price. A stale or wrong total goes unnoticed even though it is the figure handed to payment as the fee. I want a way to find out, from an Order, whether its stored total disagrees with amount times price, and to have such a disagreement written to the log with enough detail to identify the order. Orders must stay exactly as they are, and so must the class's serialized form.

Order is a plain holder. Every setter stores its argument, and the header comment says no field is computed from another. The comment on amount already admits the weak spot: total_price is not updated when amount or price changes. With amount 3 and price 20.0 the documented rule gives 60.0, but the field keeps whatever was last set. The order list passes getTotal_price() as the total fee and getPrice() as the good price, and shows getAmount() elsewhere, so a mismatch between them reaches the user and the payment request. Today nothing reports it.

I do not want to make total_price computed or to correct it in a setter. That would change what callers get back, and the rule may not always be meant strictly, because discounts could be part of it. A diagnostic is what is wanted: say whether the stored total agrees with amount times price, and log a warning when it does not, leaving every field untouched.

The obvious place would be a static logger field and a public method on Order itself. The class javadoc warns that Order has no serialVersionUID, so Java computes one. That computation covers more than fields. It also takes in non-private methods and the presence of a static initializer. A public method, or a logger field initialised by a call, would quietly change the computed value and break reading of instances serialized earlier. So I put the check in a public static nested class, TotalPriceCheck, that reads the order only through its public getters. Order gains no field, method or initializer. The nested class needs no synthetic accessors because it touches nothing private, and its own static logger belongs to its own initializer. I also extend the class javadoc so that it no longer implies only fields matter, and so that it says why the diagnostics sit where they do.

The check has two parts. describeMismatch returns a message, or null when the totals agree within a tolerance of 0.005, which is half a cent. logMismatch calls it, logs the message as a warning through java.util.logging, and returns whether the total agreed. Keeping the message separate from the logging gives a test something exact to compare. It also lets a caller show the text in its own way. The message names order_id, id and good_id so the offending order can be found, and it formats with Locale.US so the decimal separator does not shift with the device locale.

There are a few edge cases. Plain doubles carry binary error: amount 3 with price 0.1 gives 0.30000000000000004 against a stored 0.3, a gap of about 5.6e-17. That is well under the tolerance, so it counts as agreement. I test with diff <= TOLERANCE and return null only then, so a NaN on either side fails the test and is reported instead of slipping through. Infinity minus Infinity is NaN as well. amount 0 with price 0 and total 0 agrees. I add no null guard for the order argument. Passing null is a caller error and throws as any getter call would.

For a worked example, take order_id "A1", id 7, good_id 3, amount 3, price 20.0 and total_price 50.0. Today getTotal_price() returns 50.0 and nothing else happens. With the check, describeMismatch returns "Order A1 (id 7, good 3): total_price 50.00 differs from amount 3 * price 20.00 = 60.00", and logMismatch logs that text and returns false. The same order with total_price 60.0 gets null and true, and nothing is logged.

Nothing else in the class changes. Getters and setters keep their behaviour, OrderDetail inherits as before, and objects built by Gson from JSON are unaffected because the check runs only when someone calls it. I update the header comment, the comment on amount and the comment on total_price so that they point to the check and say that it only reads.

A test should pin down the exact message for the 50.0 case, agreement for the 0.1 case, agreement for values inside 0.005, a mismatch for a NaN total, and that logMismatch leaves total_price unchanged. It should also confirm that Order's computed serialVersionUID is the same before and after.

@@ -1,15 +1,19 @@
 /*
  * Mutable, Serializable record of one order: ids, the good's name, text and image, quantity,
  * several price and payment fields, status flags and times. Each getter returns its field and each
- * setter stores its argument, and no field is computed from another.
+ * setter stores its argument, and no field is computed from another. The nested TotalPriceCheck
+ * only reads fields through the getters and logs when total_price disagrees with amount * price.
  */
 package com.fennono.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID, Java computes one from the fields, so editing them breaks reading of
- * instances serialized earlier.
+ * instances serialized earlier. The computed value also covers methods and a static initializer,
+ * which is why the total price diagnostics live in a nested class rather than on Order itself.
  */
 public class Order implements Serializable{
     /**
@@ -23,6 +27,7 @@
     /**
      * total_price is not updated when amount or price changes. With amount 3 and price 20.0, the
      * rule documented on total_price gives 60.0, but the field keeps whatever was last set.
+     * TotalPriceCheck reports such a disagreement but never writes the field.
      */
     private int amount;
     private double price;
@@ -36,6 +41,7 @@
     private int uid;
     /**
     订购价格（单价）*商品数量
+     * Order.TotalPriceCheck reports when this disagrees with amount * price.
      */
     private double total_price;
     /** 实际支付*/
@@ -264,4 +270,47 @@
     public void setOriginal_price_int(int original_price_int) {
         this.original_price_int = original_price_int;
     }
+
+    /**
+     * Checks the rule documented on total_price. It reads Order only through its public getters,
+     * so Order gains no method or initializer of its own.
+     */
+    public static final class TotalPriceCheck {
+        private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+        /** Largest gap between total_price and amount * price still treated as agreement. */
+        private static final double TOLERANCE = 0.005;
+
+        private TotalPriceCheck() {
+        }
+
+        /**
+         * Returns a description of how total_price differs from amount * price, or null when they
+         * agree within TOLERANCE. A NaN on either side counts as a mismatch.
+         */
+        public static String describeMismatch(Order order) {
+            double expected = order.getAmount() * order.getPrice();
+            double diff = Math.abs(order.getTotal_price() - expected);
+            if (diff <= TOLERANCE) {
+                return null;
+            }
+            return String.format(Locale.US,
+                    "Order %s (id %d, good %d): total_price %.2f differs from amount %d * price %.2f = %.2f",
+                    order.getOrder_id(), order.getId(), order.getGood_id(), order.getTotal_price(),
+                    order.getAmount(), order.getPrice(), expected);
+        }
+
+        /**
+         * Logs a warning when total_price disagrees with amount * price. The order is not changed.
+         *
+         * @return true when the stored total agrees, false when a warning was logged
+         */
+        public static boolean logMismatch(Order order) {
+            String mismatch = describeMismatch(order);
+            if (mismatch == null) {
+                return true;
+            }
+            LOGGER.warning(mismatch);
+            return false;
+        }
+    }
 }
